When a video is scaled down, calculateOutputSize sometimes returns a frame slightly smaller than the resolution setting allows. A 2532x1170 clip at 1080p comes out as 1918x886, although its long side should land exactly on 1920. The cause is rounding in the scale computation, so whether a clip is affected depends on its exact dimensions. A side that scales exactly to an even whole number should keep that length. Frames must still never be enlarged, must stay within the bounds and must keep even sides, and sizes that are already right must not change.

calculateOutputSize picks one scale for both sides, multiplies each side by it, applies floor, and passes the results through alignToEven. The scale is a Double: the smallest of 1.0, maxSize divided by the longer side, and maxVideoDimension divided by the shorter side. Mathematically, the side that determines the scale should land exactly on its bound, because the side is divided out and then multiplied back in.

In Double arithmetic that round trip is not always exact. The quotient is rounded to the nearest representable value, which can lie slightly below the true ratio, and the product can then also round to a value just under the bound. floor turns that tiny error into a whole lost pixel. Since the bounds are even, the result after floor is odd, and alignToEven takes away another pixel. An error far below one pixel therefore costs two.

A 2532x1170 frame with no rotation at 1080p shows this. The two ratios are 1920/2532, about 0.758, and 1080/1170, about 0.923, so the long side decides. The Double nearest to 1920/2532 is slightly too small, and multiplying it by 2532 gives the Double just below 1920. floor makes that 1919 and alignToEven makes it 1918. The short side is about 887.2, which becomes 887 and then 886, so the present result is 1918x886. With a rotation of 90 the same loss appears on the height, giving 886x1918.

I want to keep the scale as a fraction of two integers and divide only once, after multiplying. For this frame the long side becomes 2532 * 1920 / 2532, which is exactly 1920, and the short side becomes 1170 * 1920 / 2532, which integer division truncates to 887 and alignToEven reduces to 886. The result is 1920x886. A 3840x2160 frame still gives 1920x1080, because its two ratios are equal and both sides divide without a remainder.

Adding a small epsilon before floor, or replacing floor with rounding to nearest, would be a shorter change. An epsilon needs a justified size, though, and still leaves the result dependent on floating-point behaviour. Rounding to nearest would change sizes that are right today: a side whose true length is 887.6 would become 888 instead of 886. Integer division rounds down just as floor does for these positive values, so it removes only the error.

The choice between the two limits must also avoid Double. Comparing maxLongSide / longSide with maxShortSide / shortSide is the same as comparing the cross products maxLongSide * shortSide and maxShortSide * longSide, since all the values are positive at that point. For 2532x1170 these products are 2246400 and 2734560, so the long side is the tighter limit. When they are equal, either fraction gives the same scale. The cap at 1.0 becomes an explicit case: if both sides already fit, the fraction is 1/1. Otherwise at least one ratio is below 1, so the tighter one always shrinks the frame.

Integer arithmetic brings an overflow risk that Double did not have. The dimensions arrive as plain Int values, and the visible defaulting only replaces those that are not positive, so a very large side multiplied by 1920 could exceed the Int range. I do both the cross products and the scaling multiplication in Long. The scaled value is never larger than the original side, so converting it back to Int is safe. The denominator cannot be zero, because it is either 1 or a side that has already been replaced by 1280 or 720 when it was not positive.

The surrounding behaviour stays as it is. The minimum of 2 still applies before alignToEven, so an extremely narrow frame cannot collapse to zero. The only results that change are those where the exact scaled length is an even integer and the Double product fell just short of it; such a side becomes two pixels longer. The floor import has no remaining purpose, and the comment that explains the scale as a minimum of decimal ratios has to describe the fraction instead.

A test should pin 2532x1170 at 1080p to 1920x886, and the same input with a rotation of 90 to 886x1920. It should also cover 3840x2160 giving 1920x1080, a frame such as 640x480 that must not be enlarged, and 1600x1200, where the short side is the tighter limit and the result is 1440x1080. A loop over many long sides above 1920 with a small short side, asserting that the long side always comes out as 1920, would guard against the rounding error returning for other dimensions.

@@ -2,10 +2,9 @@
  * Judges whether a video's codecs, size and frame rate allow remuxing, and computes a scaled,
  * even-sized output frame. Both functions use the same bounds: "720p" means 1280x720, and any
  * other string means 1920x1080. Nothing is stored, so the calls are independent.
+ * Scaling uses integer arithmetic, so a side that scales exactly to its bound is not cut short.
  */
 package cn.obbenix.common.providerservices
-
-import kotlin.math.floor
 
 object ThrottledClickListener {
 
@@ -15,6 +14,15 @@
         val isCompliantMp4: Boolean,
         val canRemux: Boolean,
     )
+
+    /**
+     * A scale kept as a fraction. A Double quotient can fall just below the true ratio, and rounding
+     * the scaled side down would then lose a pixel that the bound allows.
+     */
+    private data class ScaleFactor(val numerator: Int, val denominator: Int) {
+        // Multiplies before dividing, in Long so that a large side cannot overflow.
+        fun applyTo(side: Int): Int = (side.toLong() * numerator / denominator).toInt()
+    }
 
     fun checkCompatibility(
         isMp4: Boolean,
@@ -57,6 +65,19 @@
         return value - (value % 2)
     }
 
+    private fun chooseScale(longSide: Int, shortSide: Int, maxLongSide: Int, maxShortSide: Int): ScaleFactor {
+        if (longSide <= maxLongSide && shortSide <= maxShortSide) {
+            return ScaleFactor(numerator = 1, denominator = 1)
+        }
+        // Cross-multiplied form of maxLongSide / longSide <= maxShortSide / shortSide.
+        val isLongSideTighter = maxLongSide.toLong() * shortSide <= maxShortSide.toLong() * longSide
+        return if (isLongSideTighter) {
+            ScaleFactor(numerator = maxLongSide, denominator = longSide)
+        } else {
+            ScaleFactor(numerator = maxShortSide, denominator = shortSide)
+        }
+    }
+
     fun calculateOutputSize(width: Int, height: Int, rotation: Int, videoResolution: String): OutputSize {
         val maxSize = if (videoResolution == "720p")  1280 else 1920
         val maxVideoDimension = if (videoResolution == "720p")  720 else 1080
@@ -65,17 +86,16 @@
         val transposedHeight = if (rotation % 180 == 0) height else width
         val transposedWidthOrDefault = if (transposedWidth > 0) transposedWidth else 1280
         val transposedHeightOrDefault = if (transposedHeight > 0) transposedHeight else 720
-        // The scale is capped at 1, so frames are never enlarged. For example, 3840x2160 at 1080p
-        // gives min(1920/3840, 1080/2160) = 0.5, which yields 1920x1080.
-        val scale = minOf(
-            1.0,
-            minOf(
-                maxSize.toDouble() / maxOf(transposedWidthOrDefault, transposedHeightOrDefault),
-                maxVideoDimension.toDouble() / minOf(transposedWidthOrDefault, transposedHeightOrDefault),
-            ),
+        // The scale never exceeds 1, so frames are never enlarged. For example, at 1080p 3840x2160 is
+        // scaled by 1920/3840 to 1920x1080, and 2532x1170 is scaled by 1920/2532 to 1920x886.
+        val scale = chooseScale(
+            longSide = maxOf(transposedWidthOrDefault, transposedHeightOrDefault),
+            shortSide = minOf(transposedWidthOrDefault, transposedHeightOrDefault),
+            maxLongSide = maxSize,
+            maxShortSide = maxVideoDimension,
         )
-        val outputWidth = maxOf(2, floor(transposedWidthOrDefault * scale).toInt())
-        val outputHeight = maxOf(2, floor(transposedHeightOrDefault * scale).toInt())
+        val outputWidth = maxOf(2, scale.applyTo(transposedWidthOrDefault))
+        val outputHeight = maxOf(2, scale.applyTo(transposedHeightOrDefault))
         return OutputSize(width = alignToEven(outputWidth), height = alignToEven(outputHeight))
     }
 }
